Tapping a diagnosis row can crash or report the wrong entry. The click is mapped to an entry using the position remembered when the row was last bound. If the list is replaced before the next layout, that position can be stale. Clicks should reflect the row's current data.

Right now `onBindViewHolder` stores the bound position as the row view's tag. `onClick` unboxes that tag and calls `mList.get(tag)`. The tag is only as fresh as the last bind. `setData` swaps in a new list and calls `notifyDataSetChanged`, but the rows keep their old tags until the RecyclerView runs its next layout pass. A tap in that window uses an index from the old list.

Take a list of three entries replaced by `setData` with a one-entry list. A tap on the third row before relayout reads tag 2, and `mList.get(2)` throws an IndexOutOfBoundsException. If the new list were longer instead, the listener would get whatever entry now sits at the old index, not the one the row shows.

RecyclerView already tracks this: a holder's `getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are bound again. So I will make the tag hold the ViewHolder, created in `onCreateViewHolder`, and ask it for its adapter position at click time. When the position is `NO_POSITION`, the click is ignored, because the row no longer reliably shows any entry.

I considered keeping the tag and bounds-checking it against `mList.size()`. That avoids the crash but still hands out the wrong entry when the list grows or changes order, so it is not enough.

The per-bind `setTag(position)` and its comment become pointless, so I will drop both. Re-tagging on every bind would also overwrite the holder. The `tag` argument of `ItemClickListener.onClick` stays the row's position, so listeners in the activity behave as before for normal taps. The data passed along is still `mList.get(position)`.

Rows appended through `addData` only grow the list. Old positions stay valid there, though taps before the following relayout are now ignored rather than served from the old tag.

A test should check two things. First, that after binding and laying out, a click delivers the bound position and its Info. Second, that a click right after `setData` with a shorter list, before layout, does not call the listener and does not throw.

@@ -71,9 +71,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_info,parent,false);
-        // One listener, this adapter, serves every row; onClick finds the row from the view's tag.
+        // One listener, this adapter, serves every row; the holder is kept as the view's tag so
+        // onClick can ask it for the row's current adapter position.
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -83,9 +86,6 @@
             ViewHolder viewHolder = (ViewHolder)holder;
             viewHolder.tvStart.setText(info.getParseHost());
             viewHolder.tvEnd.setText(initStateStr(info.time, info.state));
-            // The position is written again on every bind, so a recycled view always carries the
-            // index of the Info it currently shows.
-            viewHolder.itemView.setTag(position);
         }
     }
 
@@ -97,10 +97,15 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener!=null) {
-            // The tag is the Integer set in onBindViewHolder, unboxed back to the position used to
-            // look up the Info.
-            int tag = (int) v.getTag();
-            mItemClickListener.onClick(v, tag, mList.get(tag));
+            // The tag is the holder set in onCreateViewHolder; its adapter position is read at
+            // click time, so a row whose data changed since its last bind is not mapped to a
+            // stale index. Until the row is rebound the position is unknown and the click ignored.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onClick(v, position, mList.get(position));
         }
     }
 
